Two values in the trip-planning response are awkward to use. The status can arrive as a string, a number or a boolean, and a plain 200 comes back as a Double, so every caller has to check types and strip the fraction. The walking-distance flag is only text that callers must compare themselves. Callers should be able to ask for the status as clean text and for the flag as a true/false answer, and be able to tell when the server gave no usable value. The existing getters must keep returning exactly what they return today.

This class is a plain holder that Gson fills from JSON, and two of its values are loosely typed. The status is held as an Object, so its runtime type depends on what the JSON contains: a String, a Double for any number, a Boolean or a map. The walking-distance flag is held as text. The comments on both fields push the work outward: check the type before casting, compare strings before testing.

The status is the worse of the two. If the JSON holds 200 without quotes, getStatus() returns the Double 200.0, and its toString() is "200.0", which does not equal "200". If the JSON holds "200" in quotes, the same getter returns the String "200". A caller that compares text therefore gets a different answer depending on a detail of the server's output. A larger number such as 12345678 is odder still, because the Double prints as "1.2345678E7".

I could change the field types instead, making the status a String and the flag a boolean. A String field would accept numbers and booleans, but it would fail to parse if the status were ever an object, which the Object type tolerates now. It would also change the return type of getStatus() and the parameter of setStatus(), and any code holding the value as an Object with its own type checks could break. So the stored fields, their JSON keys and the existing accessors stay as they are, and I add two derived getters that read from them. Gson works on the fields, so extra methods do not alter what is read or written.

For the status, getStatusText() first looks at a Double. If the number equals itself after a cast to long, it is whole and is printed from the long, so 200.0 gives "200" and 12345678.0 gives "12345678". A number with a real fraction, say 1.5, fails that comparison and falls through to its own toString(), giving "1.5". NaN and the infinities fail it too, as does a value such as 1e19 that does not fit a long, so none of them is turned into a wrong integer. A String comes back unchanged and a Boolean gives "true" or "false".

A status that is a JSON object or list has no sensible short text, and printing a map would produce something a caller might mistake for a real status. I return null for that, and also for a missing status. The instanceof tests are already false for null, so no separate null check is needed. A caller who wants the map can still take it from getStatus().

For the flag, Boolean.parseBoolean would be the shortest answer, but it reports false for a missing key and for any unexpected word. That merges "too far to walk" with "the server did not say". I prefer getWalkingDistanceValid() to return a Boolean: "true" and "TRUE" give true, "false" gives false, and null or something like "1" gives null. The price is that unboxing the result directly can throw, so the comment on the method says so. I am assuming the server sends the words true and false; that still has to be checked against a real response, and a null result at least makes a wrong assumption noticeable.

The comments need care as well. The class comment says the getters only return values with no checks, which stops being true once two of them convert, and both field comments say the caller has to do the conversion. I reword all three so they point to the new getters while still describing the raw values. The journey detail screen takes the route points and the bus stops from this object, and neither of those getters is affected.

A test should pin the status for 200 and "200" both giving "200", for 1.5, for a boolean, for a map and for a missing key. For the flag it should cover both words in mixed case, a missing key and an unknown word. It should also assert that getStatus() still returns the Double 200.0 for a numeric status, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one trip-planning response as Gson reads it from JSON: the route points, the
  * user-to-source and bus-to-destination point strings, the trip's bus stops, a status, error text
- * and a walking-distance flag. Getters and setters only store and return values with no checks, so
- * callers must handle nulls themselves.
+ * and a walking-distance flag. Getters and setters only store and return values with no checks,
+ * except getStatusText and getWalkingDistanceValid, which convert the loosely typed status and flag
+ * into a form that is easy to compare. Any getter may return null, so callers must handle nulls
+ * themselves.
  */
 package com.raltebex.best.bestapplication.data.pojo;
 
@@ -28,7 +30,8 @@
     private List<String> busToDestPts = null;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds (a String, a Double for any
-     * number, a Boolean or a map); callers must check the type before casting.
+     * number, a Boolean or a map); callers of getStatus must check the type before casting, while
+     * getStatusText gives the simple values as text.
      */
     @SerializedName("status")
     @Expose
@@ -40,7 +43,8 @@
     @Expose
     private List<TripBusStopsList> tripBusStopsList = null;
     /**
-     * Kept as text rather than a boolean, so callers must compare strings to test it.
+     * Kept as text rather than a boolean, just as the response gives it; getWalkingDistanceValid
+     * reads it as a true/false answer.
      */
     @SerializedName("isValidWalkinDist")
     @Expose
@@ -66,12 +70,44 @@
         return status;
     }
 
+    /**
+     * The status as text, whichever simple JSON value it came as. A whole number reads without a
+     * fraction, so 200 and "200" both give "200". Returns null when the status is missing or is an
+     * object or a list.
+     */
+    public String getStatusText() {
+        if (status instanceof Double) {
+            double number = (Double) status;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (status instanceof String || status instanceof Number || status instanceof Boolean) {
+            return status.toString();
+        }
+        return null;
+    }
+
     public List<TripBusStopsList> getTripBusStopsList() {
         return tripBusStopsList;
     }
 
     public List<String> getUserToSourcePts() {
         return userToSourcePts;
+    }
+
+    /**
+     * The walking-distance flag as a Boolean, with case ignored. Returns null when the flag is
+     * missing or holds anything but "true" or "false", so callers must not unbox it unchecked.
+     */
+    public Boolean getWalkingDistanceValid() {
+        if ("true".equalsIgnoreCase(isValidWalkinDist)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(isValidWalkinDist)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setBusToDestPts(List<String> busToDestPts) {
